After a date is cancelled, the detail screen reloads but still looks partly like the old state. If the time had been confirmed, both confirm-time rows stay visible next to the new cancel details. The cancel entry also stays on screen, so the user can ask to cancel a date that is already cancelled, and a finished date offers it too. Each load should show exactly the sections that fit the current state. Cancelling should only be possible while the date can still be cancelled, and there should be a short message instead of a pointless request.

The screen is drawn from one record, and it is redrawn whenever that record is fetched again. That happens on entry and again after a successful SET_PR_STATE_CANCELED. The trouble is in the last part of showPrDetail. Its comment says that sections are only switched on. A STATUS_CANCEL record makes mLayoutCancel visible, and a STATUS_TIME_CONFIRM record makes mLayoutCustomerConfirm and mLayoutMateConfirm visible. Any other state leaves visibility as it was. That works on the first draw, but it goes wrong as soon as a second record replaces the first one.

The cancel flow is exactly that case. Say the date is loaded with STATUS_TIME_CONFIRM. Today the confirm code container is visible, both confirm rows are visible, and the cancel block keeps its layout default, probably hidden. The user cancels, disposeResult sees success, and GET_PR_RECORD_INFO runs again. The new record has STATUS_CANCEL. The date number container goes GONE, because its visibility is worked out fresh on every call. mLayoutCancel turns visible. The two confirm rows are never touched, so they stay visible. The screen then shows confirmation times and cancellation details together.

The second weakness is the cancel entry itself, mTvCancel, the view with id pr_detail_cancel. Nothing in the file ever changes its visibility. After a cancel, it still invites the user to cancel again. Tapping it opens the dialog, and confirming sends another SET_PR_STATE_CANCELED for the same PRID. The server will probably answer with an error, which disposeResult shows as a toast. A finished date also offers the cancel entry, which makes no sense. The onClick branch for pr_detail_cancel checks nothing and opens the dialog every time.

I want showPrDetail to set every state-dependent section on every call, not only switch some of them on. The cancel block is visible exactly when the state is STATUS_CANCEL, and GONE otherwise. The two confirm rows are visible exactly when the state is STATUS_TIME_CONFIRM, and GONE otherwise. The cancel entry is visible only while the date can still be cancelled. This matches how the date number container is already handled two blocks above. Its visibility is computed from the state with a ternary each time, which is why it already behaves correctly after the reload.

One option is to reset everything to GONE at the top of showPrDetail and keep the switch as it is. That works, but it flips views twice on every draw. It also keeps the "only switched on" wording that caused the confusion in the first place. Setting each view once from a boolean is shorter and clearer, and it follows the file's own pattern. I read the state once into a local int. getStateId is already compared with == against the constants and used in a switch, so the assignment is safe.

What does "can still be cancelled" mean here? The file names three states: STATUS_CANCEL, STATUS_TIME_CONFIRM and STATUS_FINISH. A cancelled date cannot be cancelled again, and a finished date has already happened. Any other state, including the confirmed-time state and whatever earlier states the server uses, stays cancellable, as it is today. I put this rule in one small private helper, because two places need it: the visibility of mTvCancel and the click handler. The helper also returns false for a null record, since with no record there is no state to judge.

The click handler checks the helper before opening the confirm dialog. Hiding the view already covers the normal path, but the guard also covers the short window before a record arrives, and any layout where the entry is not inside the hidden container. In that case it shows a toast, "该约会已无法取消", through the existing showToast. This is a visible change: a tap that used to open the dialog now gives a short message. It can only happen when mPrInfo is null or the date is cancelled or finished. I also extend the comment on that case to say the check happens first.

The success branch in disposeResult needs one more line. Between the cancel reply and the reload reply, mPrInfo still holds the old record, and the entry is still on screen. I hide mTvCancel right away in that branch. Then the user cannot tap it again while the reload is in flight, and the reload sets it once more from the new state. The failure branch is left as it is. A failed cancel keeps the entry, so the user can retry, which is the point of that path.

Second example: a date is first loaded with STATUS_FINISH. Today the confirm code container is visible. The confirm rows and the cancel block keep their layout defaults, and the cancel entry is visible and active. With the new lines, the code container is still visible, the confirm rows and the cancel block are explicitly GONE, and the cancel entry is GONE. If the entry were somehow tapped anyway, the toast would appear instead of the dialog.

One assumption needs a note. The old comment says sections are "only switched on", so the layout probably has the cancel block and confirm rows hidden by default. If so, the first draw looks exactly as it does today for every state except finished and cancelled ones, and those differ only in the cancel entry being hidden. If the layout showed those rows by default, other states would now hide them. Given the old comment, that would be the intended result anyway, but the XML should still be checked.

Several comments become false and need mending. The class header says the activity "lets the user cancel it"; it should say this is only while the date can still be cancelled, and mention the state-driven visibility. The comment block above the old switch describes the sticky behaviour and is replaced. mTvCancel gets a short doc noting that showPrDetail shows it only for a cancellable record. The onRightClick path of the confirm dialog stays as it is. It can only be reached after the check in onClick, and nothing between the tap and the confirm changes the state.

Requests do not change. GET_PR_RECORD_INFO and SET_PR_STATE_CANCELED still carry the same PRID from initParams, and the reload after a successful cancel and the hint dialog stay exactly as they are. The two screens that open this activity pass the same bundle and see the same entry point. The only effects a user can notice are on this screen: stale rows now disappear after a reload, the cancel entry is offered only for cancellable dates, and a tap on a non-cancellable date gives a short toast.

For tests, the key case is a two-step load. First feed a STATUS_TIME_CONFIRM record, then a STATUS_CANCEL record, and assert that both confirm rows are GONE, the cancel block is VISIBLE and the cancel entry is GONE. A STATUS_FINISH record should leave the cancel entry GONE with the code container visible. A click on the cancel entry with a null or cancelled record must not show the dialog or send SET_PR_STATE_CANCELED. A successful cancel reply should hide the entry before the reload answer arrives. A failed reply should keep it visible with the server's error toast.

@@ -1,5 +1,7 @@
 /*
- * Shows one date arrangement fetched by the PRID passed in the intent and lets the user cancel it.
+ * Shows one date arrangement fetched by the PRID passed in the intent and lets the user cancel it
+ * while it is neither cancelled nor finished. Every load sets each state-dependent section from
+ * the record's state, so a reload after a cancel hides what no longer applies.
  * init reads the ID, binds the views and requests GET_PR_RECORD_INFO; initParams adds the same
  * PRID to that request and to SET_PR_STATE_CANCELED, and disposeResult stores the record in
  * mPrInfo and fills the views. Tapping a member or a matchmaker opens their detail screen with an
@@ -49,6 +51,9 @@
 	private TextView mTvPrTime, mTvPrAddress, mTvPrMemo;
 	private TextView mTvPrStatus, mTvCustomerConfirmTime, mTvMateConfirmTime;
 	private TextView mTvCancelUser, mTvCancelTime, mTvCancelMemo;
+	/**
+	 * The cancel entry; showPrDetail shows it only for a record that can still be cancelled.
+	 */
 	private TextView mTvCancel;
 	private Button btnUserMatchMaker;
 	private Button btnMateMatchMaker;
@@ -146,8 +151,12 @@
 				finish();
 				break;
 			// Cancelling is not sent at once; the request goes out only after the user confirms
-			// the dialog.
+			// the dialog, and the dialog is only offered while the date can still be cancelled.
 			case R.id.pr_detail_cancel:
+				if (!isCancelable(mPrInfo)) {
+					showToast("该约会已无法取消");
+					break;
+				}
 				showCancelConfirmDialog();
 				break;
 			case R.id.pr_detail_layout_customer:
@@ -215,6 +224,9 @@
 					break;
 				}
 
+				// The cancel entry is hidden at once so it cannot be tapped again while the record
+				// is fetched again; the reload then sets every section from the new state.
+				mTvCancel.setVisibility(View.GONE);
 				// Fetching the record again refreshes the status and cancel details from what the
 				// server now reports.
 				loadData(API.GET_PR_RECORD_INFO, false);
@@ -273,18 +285,28 @@
 		mTvCancelTime.setText(prInfo.getCancelDate());
 		mTvCancelMemo.setText(prInfo.getMemo());
 
-		// Sections are only switched on here. A cancelled date shows the cancel block and a
-		// confirmed time shows both confirm times. Other states leave visibility as the layout or
-		// an earlier call set it.
-		switch (prInfo.getStateId()) {
-			case PRRecordInfo.STATUS_CANCEL:
-				mLayoutCancel.setVisibility(View.VISIBLE);
-				break;
-			case PRRecordInfo.STATUS_TIME_CONFIRM:
-				mLayoutCustomerConfirm.setVisibility(View.VISIBLE);
-				mLayoutMateConfirm.setVisibility(View.VISIBLE);
-				break;
-		}
+		// Every section is set for each state, so a reload after a change of state hides what no
+		// longer applies. Only a cancelled date shows the cancel block and only a confirmed time
+		// shows both confirm times.
+		int stateId = prInfo.getStateId();
+		mLayoutCancel.setVisibility(stateId == PRRecordInfo.STATUS_CANCEL ? View.VISIBLE : View.GONE);
+		boolean isConfirmShow = stateId == PRRecordInfo.STATUS_TIME_CONFIRM;
+		mLayoutCustomerConfirm.setVisibility(isConfirmShow ? View.VISIBLE : View.GONE);
+		mLayoutMateConfirm.setVisibility(isConfirmShow ? View.VISIBLE : View.GONE);
+		// The cancel entry is only offered while the date can still be cancelled.
+		mTvCancel.setVisibility(isCancelable(prInfo) ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A date that is already cancelled or finished cannot be cancelled again; without a record
+	 * there is no state to judge, so nothing can be cancelled either.
+	 */
+	private boolean isCancelable(PRRecordInfo prInfo) {
+		if (prInfo == null) {
+			return false;
+		}
+		int stateId = prInfo.getStateId();
+		return stateId != PRRecordInfo.STATUS_CANCEL && stateId != PRRecordInfo.STATUS_FINISH;
 	}
 
 	/**
